The withdrawal screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after it is reclaimed in the background. The first option becomes selected again, so someone who picked another amount can submit the wrong one without noticing. The wait before the next reward ad is also unknown until the server answers.

After a rebuild, the previously chosen option should be selected again and scrolled into view if it is still offered, and the remaining wait should carry on from where it really stands. A fresh opening should behave as it does today.

The selection lives only in the currentBean field. When the system destroys the activity and builds a new one, that field starts out null, and setSelected treats null as "nothing was ever chosen": it takes mData.get(0), marks row 0 and refreshes the bottom area. It has no way to tell a first opening from a rebuild.

Within a single instance the choice is already looked after. The other branch of setSelected walks mData, compares pointCode with the old selection and picks the matching row, falling back to the first row when the code is gone. So the rule for recognising the same option in a new list exists. What is missing is a code to look for once the object that held it has been destroyed.

Take a list whose first three rows carry the codes p1, p2 and p3, with p2 selected when the user rotates the phone. Today the new instance receives the list, finds currentBean null and selects p1 at position 0. With the code carried over, findPosition gives 1 for p2, so row 1 is selected and the bottom area follows it. On a withdrawal screen this is worse than a cosmetic slip, because the user may well submit without looking at the grid again.

I save the pointCode and not the whole WLHWithdrawItemBean. The bean is a server snapshot whose other fields can be out of date by the time the screen returns, and whether it can go into a Bundle would still have to be checked. The list is requested again in initData anyway, so the code is enough to find the fresh bean, and it is the same identity that refreshes already rely on.

For reading the value back, setContentViewId already receives savedInstanceState, and the content has to be set before initView can look up its views. That puts the values in place before initData sends any request. onRestoreInstanceState is the obvious alternative, but it runs after creation has finished, and I would then depend on no reply arriving earlier. Reading the Bundle in setContentViewId is a little unexpected given the method's name, so a short comment there explains it.

The restored code has to outlive a slow reply. If the user rotates twice before any list arrives, currentBean is still null at the second save. getSelectedPointCode therefore returns the current option's code when there is one and restoredPointCode otherwise, and both the save and the lookup use it. An empty list still returns early from setSelected, so it does not use up the restored code. The first non-empty list does, and clears it.

Marking the right row is not quite enough, because a long grid may leave it below the fold. I keep the RecyclerView in a field and scroll to the row after a successful restore. The adapter has a header view, so its positions are shifted against mData. For p2 the scroll target is 1 plus getHeaderLayoutCount(), which is 2 with the one header set in initView. Ordinary refreshes do not scroll, since moving the grid under a user who is reading it would be a nuisance.

If the saved option is no longer offered, findPosition returns -1, and the first row is chosen without any scrolling. That is the fallback a refresh uses today. I show no message for it, because a refresh that loses the option does not show one either.

The present method repeats the same three statements in each of its branches, and a restore branch would make a fourth copy. I put them in selectPosition and let the lookup decide the position, so first opening, refresh and restore share one path. One small difference follows: a selected option without any pointCode would today fail on the equals call during a refresh, and now it falls back to the first row.

The countdown has the same gap. The comment in initData says the task reply sets ybCountdown and that this decides whether the item button can show a reward ad. In a new instance the counter is zero until that reply comes, so the wait appears to be over when it is not. If the reply never brings a time, it stays that way.

Saving ybCountdown itself would be wrong, because the number stands still while the activity does not exist. A user who leaves with 30 seconds to go and returns 20 seconds later would be made to wait the full 30 again. I record the moment the wait ends, in SystemClock.elapsedRealtime terms, whenever updateYbCountdown starts a timer. That clock keeps running during sleep and ignores changes to the wall clock, and ordinary instance state is not kept across a reboot, so the value remains comparable.

As an example, suppose ybDeadline is 130000 and the new instance starts at 117400. There are 12600 ms left, and rounding up gives updateYbCountdown the value 13. Rounding down would open the button slightly early. Since updateYbCountdown would then move the deadline to 130400, restoreYbCountdown puts 130000 back afterwards, so repeated rotations cannot push the end further and further out. A deadline in the past, or the default of 0, leaves a negative remainder and starts nothing.

The restore runs just before the task request, so a reply that carries a new time still replaces the restored timer: updateYbCountdown cancels the old one first. How a reply with no waiting time treats a running timer should be checked, but the restored wait comes from an earlier server value and ends at its own deadline in any case.

Tests already build this activity with Robolectric and feed lists straight into onWithdrawListSuccess, which suits this well. One should select the second option, save the state, create a new activity from that Bundle, deliver the list and expect the second option. Others should cover an empty list arriving before the real one, a list without the saved code, a second save before any list, and a deadline both ahead of and behind the clock. A plain creation passes a null Bundle and must still select the first row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,9 +98,53 @@
      */
     private WLHRewardAdListener rewardAdListener;
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a rebuilt screen.
+     */
+    private static final String STATE_POINT_CODE = "wlh_state_point_code";
+    private static final String STATE_YB_DEADLINE = "wlh_state_yb_deadline";
+
+    private RecyclerView mRvData;
+    /**
+     * pointCode chosen before the system rebuilt this screen; it waits here until the first
+     * non-empty list arrives and is null on a fresh opening.
+     */
+    private String restoredPointCode;
+    /**
+     * SystemClock.elapsedRealtime value at which the task timer ends; 0 when none was started.
+     */
+    private long ybDeadline;
+
     @Override
     protected int setContentViewId(Bundle savedInstanceState) {
+        // Read here because this runs before initData sends the requests whose replies need the
+        // saved values.
+        if (savedInstanceState != null) {
+            restoredPointCode = savedInstanceState.getString(STATE_POINT_CODE);
+            ybDeadline = savedInstanceState.getLong(STATE_YB_DEADLINE);
+        }
         return R.layout.wlh_activity_withdraw;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT_CODE, getSelectedPointCode());
+        outState.putLong(STATE_YB_DEADLINE, ybDeadline);
+    }
+
+    /**
+     * Resumes the task timer of a rebuilt screen with the time that is really left. Part seconds
+     * are rounded up so the wait never ends early, e.g. 12600 ms resumes as 13 seconds.
+     */
+    private void restoreYbCountdown() {
+        long deadline = ybDeadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            updateYbCountdown((int) ((remaining + 999) / 1000));
+            // Keeps the exact end, so repeated rebuilds do not add up the rounding.
+            ybDeadline = deadline;
+        }
     }
 
     @Override
@@ -114,7 +159,7 @@
         TextView mTvGuide = findViewById(R.id.wlh_tv_withdraw_guide);
         mTvGuide.setOnClickListener(this);
 
-        RecyclerView mRvData = findViewById(R.id.wlh_rv_withdraw);
+        mRvData = findViewById(R.id.wlh_rv_withdraw);
         mRvData.setLayoutManager(new GridLayoutManager(getSelfActivity(), 3, GridLayoutManager.VERTICAL, false));
         withdrawAdapter = new WLHWithdrawAdapter(mData);
         withdrawAdapter.setHeaderView(getHeader());
@@ -134,6 +179,8 @@
         mTvTips.setText(WLHCacheUtils.getValueBean().withdraw_tips_short);
         requestAssetsInfo();
         getPresenter().withdrawList();
+        // Covers the time until the task reply arrives when the screen was rebuilt mid-countdown.
+        restoreYbCountdown();
         // The task reply sets ybCountdown, which decides whether the item button can show a reward
         // ad.
         taskInfo(WLHWithdrawUtils.getWlhRewardAdConfig().getTaskCode());
@@ -321,33 +368,48 @@
     }
 
     /**
-     * Keeps the selection across list refreshes by matching pointCode and falls back to the first
-     * entry when that code is gone. An empty list leaves the selection as it is.
+     * Keeps the selection across list refreshes and screen rebuilds by matching pointCode and falls
+     * back to the first entry when there is no code or it is gone. An empty list leaves the
+     * selection, and a restored code still waiting for its list, as they are.
      */
     private void setSelected() {
         if (mData.isEmpty()) return;
+        boolean isRestoring = currentBean == null && restoredPointCode != null;
+        int position = findPosition(getSelectedPointCode());
+        restoredPointCode = null;
         // 默认选中第一个
-        if (currentBean == null) {
-            currentBean = mData.get(0);
-            withdrawAdapter.setSelected(0);
-            updateBottomWidget();
-        } else {
-            for (int i = 0; i < mData.size(); i++) {
-                if (currentBean.pointCode.equals(mData.get(i).pointCode)) {
-                    currentBean = mData.get(i);
-                    withdrawAdapter.setSelected(i);
-                    updateBottomWidget();
-                    return;
-                }
-            }
-            // Reached when no row carries the old pointCode after a refresh, so the first row
-            // becomes the selection.
-            if (!mData.isEmpty()) {
-                currentBean = mData.get(0);
-                withdrawAdapter.setSelected(0);
-                updateBottomWidget();
-            }
-        }
+        selectPosition(Math.max(position, 0));
+        if (isRestoring && position >= 0) {
+            // Adapter positions count the header, positions in mData do not.
+            mRvData.scrollToPosition(position + withdrawAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Code of the selected option, or the restored one while no list has arrived yet; null when
+     * there is neither.
+     */
+    private String getSelectedPointCode() {
+        return currentBean != null ? currentBean.pointCode : restoredPointCode;
+    }
+
+    /**
+     * Position in mData of the first row with this pointCode, or -1 when no row carries it.
+     */
+    private int findPosition(String pointCode) {
+        if (pointCode == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (pointCode.equals(mData.get(i).pointCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        currentBean = mData.get(position);
+        withdrawAdapter.setSelected(position);
+        updateBottomWidget();
     }
 
     /**
@@ -395,6 +457,7 @@
                 ybTimer.cancel();
             }
             ybCountdown = time;
+            ybDeadline = SystemClock.elapsedRealtime() + time * 1000L;
             ybTimer = new CountDownTimer(time * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
